When LambdaDispatcher scans the class path, a single jar that cannot be opened or read ends the whole scan with an IOException. The roots already collected are lost, and a message such as "not a zip: size=10" does not say which jar is at fault.

Code that constructs a LambdaDispatcher should be able to choose what happens in that case. It should be told the jar file and the failure, and then either let the scan continue without that jar or stop it. Code that makes no choice must keep getting the same exception as today.

The class path scan turns each URL that starts with "jar:file:" into a File, opens it through fileSystem.j, and reads its entries with readZipEntries. Nothing in that loop handles a failure. An IOException from opening the file or from reading the zip directory therefore leaves scanClassPathEntries before the two root lists are combined. The caller gets no list at all, even if every other jar is fine.

The failure is also hard to act on. The first check in readZipEntries throws "not a zip: size=..." with the length and nothing else, although zipPath is one of its parameters. On a class path with many jars, that message does not lead to the file. Whoever handles the failure needs the File as well as the exception, and the loop is where that File is known.

As an example, take three jars a.jar, b.jar and c.jar, where b.jar has been truncated to 10 bytes after the class loader opened it. In readZipEntries, scanOffset becomes 10 - 22, which is -12, so the check throws IOException with "not a zip: size=10". Under the present lines that exception ends the loop: the root for a.jar is discarded, and c.jar is never opened. Under the new lines, a callback that simply returns is called once with the File for b.jar and that same exception. The jar roots are then a.jar and c.jar, in that order.

I add the choice as a third constructor parameter, onUnreadableJar, which takes the File and the IOException. Its default is a lambda that throws the exception it receives. A construction with only target and kind still compiles, and it still ends in the same exception object with the same message. I prefer this to a nullable callback, because the jar code then has one path instead of a separate branch for null. A callback can also make its own distinction, for instance returning for one jar and throwing for another.

A Boolean that means "skip bad jars" would be smaller, but it would drop jars silently. A missing root probably shows up much later as a resource that cannot be found, and by then the reason is gone. With the callback, the caller can record the file and the cause, or count the failures. Simply catching and ignoring the exception for everyone is out of the question, because it would change the result for callers who rely on the failure today.

The try and catch go into a small helper, openJar, which returns the zip file system, or null when the callback returns normally. The call to fileSystem.j is inside the try, so a file that has disappeared is handled like a file with a bad zip directory, provided that j reports it as an IOException, as it probably does. The use call finishes before the catch block runs, so the jar's handle is closed by the time the callback gets control. That matters if the callback wants to move or delete the file.

I catch only IOException. That is what the size check in readZipEntries throws, and it fits the callback's parameter type. A ClassCastException or another programming error should not be presented as an unreadable jar. URI.create stays outside the try as well: a URL that is not a valid URI throws IllegalArgumentException before there is any File to hand over, so it still ends the scan as it does now.

This makes the exception type part of an agreement between the reader and openJar. If someone later adds a check to the zip reader that throws another type, that jar would bypass the callback. For this reason I give readZipEntries a comment that states the rule, and I extend the one on readZip64Record, which reads from the same file. The comments on the class, on listEntries and on the scan also need a sentence each, since the new parameter has no effect on the other kinds. Directory roots are only recorded and not opened here, so the callback never hears about them.

If every jar is unreadable and the callback always returns, jarRoots stays empty and is still combined with the directory roots. The scan then yields the directories alone, which seems right for a caller that has accepted each failure.

A test should put a 10-byte jar between two good ones. With a callback that returns, it should check that the callback runs once, with the right File and the message "not a zip: size=10", and that both good jars are in the result. With the default, it should check that the IOException with that message reaches the caller. A third case should throw a different exception from the callback and expect exactly that exception, with no further jar opened. The test needs a class loader that still returns the manifest URL for the damaged file, so a small fake loader is probably easier than a real one.

@@ -24,9 +24,17 @@
 /**
  * Dispatches a zero-argument invoke on kind, casting target to the type each branch expects; a
  * target of the wrong type fails with ClassCastException at the cast.
+ *
+ * [onUnreadableJar] is used only by the class path scan. It is called with the jar file and the
+ * failure when a jar cannot be opened or its zip directory cannot be read. When it returns, the
+ * scan leaves that jar out and goes on with the next one; when it throws, the scan ends with that
+ * exception. The default throws the failure it is given, so one unreadable jar ends the scan.
  */
-class LambdaDispatcher(val target: Any?, val kind: Int) :
-  kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
+class LambdaDispatcher(
+  val target: Any?,
+  val kind: Int,
+  val onUnreadableJar: (File, IOException) -> Unit = { _, e -> throw e }
+) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
 
   /**
    * Kinds 0 and 1 go to collectNames, 10, 13 and 14 to resolveInt, and 2, 6 and any kind not
@@ -76,7 +84,7 @@
 
   /**
    * The else branch serves kind 7 and every kind the outer when leaves unlisted, all of which need
-   * an so.d_2 target.
+   * an so.d_2 target. They are also the only kinds that use [onUnreadableJar].
    */
   private fun listEntries(): List<*>? = when (kind) {
     2 -> {
@@ -92,6 +100,9 @@
   /**
    * Collects the classpath roots visible to the class loader: plain directories from
    * `getResources("")` and jar files found through their `META-INF/MANIFEST.MF` entries.
+   *
+   * A jar that cannot be read is passed to [onUnreadableJar] and has no root in the result when
+   * that call returns. Directories are not opened here, so they are never passed to it.
    */
   private fun scanClassPathEntries(d: so.d_2): List<*> {
     val classLoader: ClassLoader = d.b
@@ -111,16 +122,37 @@
       val separator = if (gl.p_2.e1(s, "jar:file:", false)) gl.p_2.L0(s, "!", 6) else -1
       if (separator != -1) {
         // Strip the leading "jar:" and everything from the "!" on to get the jar file itself.
-        val zipPath = km.p_2.h(File(URI.create(s.substring(4, separator))))
-        val zipFileSystem =
-          fileSystem.j(zipPath).use { it.readZipEntries(zipPath, fileSystem, co.l_2.Y) }
-        jarRoots.add(ei.l_2(zipFileSystem, so.d_2.e))
+        val jarFile = File(URI.create(s.substring(4, separator)))
+        val zipFileSystem = openJar(jarFile, fileSystem)
+        // Null means that onUnreadableJar accepted the failure, so this jar gives no root.
+        if (zipFileSystem != null) jarRoots.add(ei.l_2(zipFileSystem, so.d_2.e))
       }
     }
     // Both root lists go to O1, the jar roots first.
     return fi.u_2.O1(jarRoots, fileRoots)
   }
 
+  /**
+   * Opens [jarFile] as a file system over its zip entries. Returns null when the jar cannot be read
+   * and [onUnreadableJar] returns instead of throwing.
+   */
+  private fun openJar(jarFile: File, fileSystem: ro.p_2): m0_2? {
+    val zipPath = km.p_2.h(jarFile)
+    return try {
+      fileSystem.j(zipPath).use { it.readZipEntries(zipPath, fileSystem, co.l_2.Y) }
+    } catch (e: IOException) {
+      // The jar is already closed here, so the callback is free to move or delete the file.
+      onUnreadableJar(jarFile, e)
+      null
+    }
+  }
+
+  /**
+   * Reads the central directory of the zip at [zipPath] and keeps the entries [predicate] accepts.
+   *
+   * Each check that rejects an archive throws IOException, the only type that [openJar] hands to
+   * [onUnreadableJar]; a check added later has to throw the same type.
+   */
   private fun ro.v_2.readZipEntries(zipPath: a0_2, fileSystem: ro.p_2, predicate: co.l_2): m0_2 {
     // Scan backwards from the end of the file for the end of central directory record.
     var scanOffset = this.d() - 22
@@ -180,7 +212,11 @@
     return m0_2(zipPath, fileSystem, cd.f_2.s(entries))
   }
 
-  /** Replaces [record] with the zip64 end of central directory record when the file has one. */
+  /**
+   * Replaces [record] with the zip64 end of central directory record when the file has one. A zip64
+   * record that is spanned or has the wrong signature is rejected with an IOException, as in
+   * [readZipEntries], so that [openJar] can hand it to [onUnreadableJar].
+   */
   private fun readZip64Record(zip: ro.v_2, endRecordOffset: Long, record: a1_2): a1_2 {
     val locatorOffset = endRecordOffset - 20
     // A locator offset at or below 0 means no zip64 locator fits, so the record is returned
